When one of the two views that must sit within the refresh container is not found there, the crash message gives only that view's ID. A view placed elsewhere in the layout is thus reported as simply missing. The message should also name the container that was searched.

The lookups for `refreshErrorWithIcon` and `refreshLoading` both search `_refreshWithIconContent`, not the whole root. When either returns null, the code throws a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name of the absent view. That text does not say where the search took place. If someone moves `refreshLoading` out of the container during a layout change, the view still exists, yet the crash calls it missing. A developer who finds the ID in the layout XML then has no hint that its position is the fault.

I resolve the container's resource name in each of the two null branches and append it after the word "inside". The existing prefix and the view's own name stay at the start of the text, so anyone searching crash reports for that prefix still finds these failures. Searching `rootView` as a fallback would hide the layout mistake and bind a view from the wrong place, so I keep the strict lookup. I also considered a shared helper, but with only two cases, inline code matches the surrounding style better.

Take a layout where `refreshLoading` sits beside the container instead of in it. Today the message ends with `id/refreshLoading`. With the new lines it ends with `id/refreshLoading inside`, followed by the full resource name of `refreshWithIconContent`. If `refreshErrorWithIcon` is absent, the message gains the same ending after its own name. When both are absent, `refreshErrorWithIcon` is still the one reported, because its check comes first.

The exception type is unchanged, and the extra name is resolved only on the failing path, so a correct layout binds as before. `MyTripsFragment` passes `MyTripsBinderFunction` as its binder and needs no change. Only code that compares these two messages in full would notice, and that is unlikely. A test should place each view outside the container in turn and check that the message contains both resource names.

@@ -106,7 +106,12 @@
             if (refreshErrorWithIcon == null) {
                 val missingId: String =
                     _refreshWithIconContent.getResources().getResourceName(R.id.refreshErrorWithIcon)
-                throw NullPointerException("Missing required view with ID: " + missingId)
+                // The view may exist elsewhere under rootView, so the message also names the
+                // container that was searched.
+                val containerId: String =
+                    _refreshWithIconContent.getResources().getResourceName(R.id.refreshWithIconContent)
+                throw NullPointerException("Missing required view with ID: " + missingId +
+                    " inside " + containerId)
             } else {
                 // The value returned here, not the raw refreshErrorWithIcon view, is what
                 // ColorSchemeBuilder receives.
@@ -116,7 +121,12 @@
                 if (refreshLoading == null) {
                     val missingId: String =
                         _refreshWithIconContent.getResources().getResourceName(R.id.refreshLoading)
-                    throw NullPointerException("Missing required view with ID: " + missingId)
+                    // As above, the container is named because only its descendants count.
+                    val containerId: String =
+                        _refreshWithIconContent.getResources()
+                            .getResourceName(R.id.refreshWithIconContent)
+                    throw NullPointerException("Missing required view with ID: " + missingId +
+                        " inside " + containerId)
                 } else {
                     val bindingRefreshLoading = f_2.d(refreshLoading)
                     // The same container is cast to LinearLayout and passed as both the first and
